The final profile state depends on which of the two loads finishes last. A slow local read can replace the full profile with the local copy, and a failed getProfile call wipes out a local profile that is already shown.

The outcome should not depend on timing. The full profile should win over the local copy, and a failure should never replace a profile that is already shown, including when the load is dispatched again. When both loads fail, the getProfile failure should decide the state. Both loads should still start together, with the local one first.

Both loads start from the same NoAction branch, loadProfileProxy first and loadProfile second, and each runs in its own viewModelScope coroutine. Each of them assigns stateHolder.value directly as soon as its repository call returns. Neither checks what the other has already delivered, so the last assignment wins. Starting the local load first makes the good order likely, but nothing guarantees it.

Two results go wrong because of this. Suppose getProfile succeeds with profile F and getLocalProfile succeeds later with profile L. Today the state goes to ListState.Loading(F) and then to ListState.Loading(L), so it ends on the local copy. Now suppose L arrives first and getProfile then fails with the message "timeout". The state goes from ListState.Loading(L) to ListState.Idle("timeout"), and if that failure has no message, the state becomes null. In both variants usable data is lost to an error.

The missing piece is a precedence between results, so I give each of the four possible outcomes a rank. From lowest to highest these are the local failure, the full failure, the local profile and the full profile. Both loads pass their state to one function, offerState, which writes it only if its rank is not below the rank of what is already shown. In the first example L ranks below F, so the state stays at ListState.Loading(F). In the second example the full failure ranks below the local profile, so ListState.Loading(L) remains.

I considered running the loads one after the other in a single coroutine, which would fix the order. However, getProfile would then wait for the local read, and a failure would still need a rule for keeping the local data. Cancelling the local load once getProfile succeeds is also tempting, but it relies on the repository respecting cancellation. A repository function that turns every exception into a DataResultFailure could still return a value, and that value would then be written. Comparing ranks at the moment of writing does not depend on how the repository behaves.

Results of equal rank must still be written, so the comparison rejects only a strictly lower rank. That lets a second successful getProfile refresh the first one, and it lets a new getProfile failure replace an older one. It also means the remembered rank can start at LOCAL_FAILURE, the lowest value, because any first result passes. A failure without a message still yields a null state when nothing better is shown, as it does now.

The rank belongs to the view model and is not reset when NoIntent is dispatched again. On such a reload the full profile stays in place while the local copy is read again, and only a new getProfile success replaces it. If that reload fails, the earlier profile remains. The cost is that the failure message is not shown in that case, because the state holds either profile data or a message. I accept this, since replacing a readable profile with an error is worse. The field needs no lock, because viewModelScope runs these coroutines on the main thread by default.

The existing tests create a ProfileViewModel, dispatch NoIntent and record its state. When both loads succeed in the usual order, the local state is still written first and the full one second, so such a recording keeps its sequence. A test that expects an error after a local success would have to change, and that still has to be checked. The comments that describe the last load as the winner also become false, so they need new wording.

New tests should use a repository whose two calls can be completed in either order. They should pin that F survives a later L, that L survives a later getProfile failure with or without a message, and that L replaces an earlier getProfile failure. When both loads fail, the getProfile failure should decide the state in both orders. One more case should dispatch twice, with a success followed by a failure, and expect the first full profile to remain.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile from two repository sources, the local copy through getLocalProfile and the
- * full one through getProfile, each in its own coroutine. Each load writes its result into
- * stateHolder. Because both loads share stateHolder, the one that finishes last decides the final
- * ListState. A success carries the profile data in ListState.Loading, and a failure with a message
- * becomes ListState.Idle.
+ * full one through getProfile, each in its own coroutine. Each load offers its result with a rank,
+ * and a result that ranks below the one already shown is dropped. The final ListState therefore
+ * does not depend on which of the two loads finishes last. A success carries the profile data in
+ * ListState.Loading, and a failure with a message becomes ListState.Idle.
  */
 package ai.dalnefen.android.ui.profile.home
 
@@ -23,6 +23,17 @@
     private val _repository: ProfileRepository,
 ) : BaseMviViewModel<ProfileIntent, ProfileAction, ListState>() {
 
+    // Ordered from the weakest result to the strongest, offerState compares by this order
+    private enum class ResultRank {
+        LOCAL_FAILURE,
+        FULL_FAILURE,
+        LOCAL_PROFILE,
+        FULL_PROFILE,
+    }
+
+    // Starts at the lowest rank, so that any first result is shown
+    private var shownRank = ResultRank.LOCAL_FAILURE
+
     override fun toAction(intent: ProfileIntent): ProfileAction {
         return when (intent) {
             is ProfileIntent.NoIntent -> ProfileAction.NoAction.INSTANCE
@@ -32,23 +43,33 @@
     override fun handleAction(action: ProfileAction) {
         when (action) {
             is ProfileAction.NoAction -> {
-                // Both loads are launched here without waiting on each other, and the local one
-                // starts first, so a later getProfile result overwrites its state.
+                // Both loads are launched here without waiting on each other. The local one starts
+                // first, so that its copy can be shown until getProfile returns.
                 loadProfileProxy()
                 loadProfile()
             }
         }
     }
 
+    private fun offerState(rank: ResultRank, state: ListState?) {
+        // An equal rank passes, so a repeated load can refresh its own earlier result
+        if (rank < shownRank) return
+        shownRank = rank
+        stateHolder.value = state
+    }
+
     private fun loadProfile() {
         viewModelScope.launch {
             when (val repositoryResult = _repository.getProfile()) {
                 is DataResult.DataResultSuccess -> {
-                    stateHolder.value = ListState.Loading(repositoryResult.data)
+                    offerState(ResultRank.FULL_PROFILE, ListState.Loading(repositoryResult.data))
                 }
                 is DataResult.DataResultFailure -> {
-                    // A failure without a message clears the state
-                    stateHolder.value = repositoryResult.error?.message?.let { ListState.Idle(it) }
+                    // A failure without a message clears the state, unless a profile is shown
+                    offerState(
+                        ResultRank.FULL_FAILURE,
+                        repositoryResult.error?.message?.let { ListState.Idle(it) },
+                    )
                 }
             }
         }
@@ -58,11 +79,14 @@
         viewModelScope.launch {
             when (val repositoryResult = _repository.getLocalProfile()) {
                 is DataResult.DataResultSuccess -> {
-                    stateHolder.value = ListState.Loading(repositoryResult.data)
+                    offerState(ResultRank.LOCAL_PROFILE, ListState.Loading(repositoryResult.data))
                 }
                 is DataResult.DataResultFailure -> {
-                    // A failure without a message clears the state
-                    stateHolder.value = repositoryResult.error?.message?.let { ListState.Idle(it) }
+                    // A failure without a message clears the state, unless a stronger result is shown
+                    offerState(
+                        ResultRank.LOCAL_FAILURE,
+                        repositoryResult.error?.message?.let { ListState.Idle(it) },
+                    )
                 }
             }
         }
